Discarding a harvest report does not navigate anywhere when the fragment is hosted by an activity other than the main one. For type 4 and every unlisted type, the listener removes the pending submission and then only calls back handling if the host is a `MainActivity`. On any other host the report form stays on screen even though its pending submission has already been dropped. The user is left editing a report that will never be submitted. Discarding should always leave the report screen when the fragment is attached, whatever activity hosts it.

In `onClick`, type 4 and the `default` branch do almost the same work. Type 4 first calls `discardResumedSubmission()`. Both then call `HarvestReportFragment.removePendingSubmission(this.dialog)`, fetch the fragment's activity and downcast it to `MainActivity` with an `instanceof` check. They call `handleBackPressed()` only when that cast succeeds. The comment in type 4 admits the gap: "Other hosts keep the fragment shown." The removal is unconditional and the navigation is not, so any non-`MainActivity` host ends up with a form on screen whose pending submission is already gone. The state and the UI disagree, and nothing tells the user their report has been thrown away.

The file already has a host-agnostic way to go back. Type 0 asks the `FragmentActivity` for its `OnBackPressedDispatcher` and calls `onBackPressed()` on it. It skips a null activity and a null dispatcher. That is the natural fallback for the discard paths.

I keep the `MainActivity` route first, because hosts that are a `MainActivity` presumably rely on `handleBackPressed()` for their own back-stack handling, and that behaviour should not change. Only when the host is some other attached activity do I fall back to the dispatcher. A detached fragment (`getActivity()` returning null) still does nothing after the removal, exactly as today.

The duplicated cast-and-call block exists twice. Fixing it in both places separately would mean two copies of an even longer block. So I move the navigation into one private helper on the listener, `leaveReport()`, and have both branches call it right after `removePendingSubmission`. The class is final, and the helper is private, so no caller can see it. I leave type 0 alone. It already uses the dispatcher for every host, and routing it through `MainActivity.handleBackPressed()` would change what it does for the main activity, which nobody asked for. Types 1, 2 and 3 are untouched. The `FormStateObserver` caller builds this listener with type 2 for its "Ok" button, so it keeps submitting the report as before.

Ordering stays as the type 4 comment requires. `discardResumedSubmission()` still runs first, then the removal, then navigation. The helper is only reached after both, so the comment stays true. The method-level comment at the top of `onClick` says 4 "removes the pending submission and goes back" and that other types do the same. That becomes accurate for all hosts. I reword it slightly to say the report screen is left, and I drop the stale "Other hosts keep the fragment shown" remark, since it would now be false.

Take an example with type 5 (any unlisted type) and the fragment attached to a plain `FragmentActivity`. Today the pending submission is removed, the cast yields null, and nothing else happens, so the form remains visible. With the helper, the same removal happens, the `instanceof MainActivity` test fails, and the activity's dispatcher receives `onBackPressed()`, popping the fragment. For type 4 on a `MainActivity` host, both today and afterwards the sequence is: discard the resumed submission, remove the pending one, then call `handleBackPressed()`. The return right after that call keeps the dispatcher from also firing, so there is no double back press.

One edge deserves a check. If the report fragment registers its own enabled back callback that opens this very dialog, a dispatcher back press from a non-main host could reopen it instead of leaving. Type 0 already dispatches the same way, so this is probably not an issue in practice, but it should be confirmed against the fragment's callback setup.

A test should pin down several things. A non-`MainActivity` host receives exactly one dispatcher back press for both type 4 and an unlisted type. A `MainActivity` host still gets `handleBackPressed()` and no dispatcher call. A detached fragment still has its pending submission removed without any navigation attempt. For type 4, `discardResumedSubmission()` is still invoked before removal.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Leaves the report screen after its pending submission has been
+     * dropped. A {@link MainActivity} host handles the back navigation
+     * itself; any other host gets a back press through its
+     * {@link OnBackPressedDispatcher}. A detached fragment does nothing.
+     */
+    private void leaveReport()
+    {
+        FragmentActivity fragmentActivity = this.dialog.getActivity();
+        if (fragmentActivity instanceof MainActivity)
+        {
+            ((MainActivity) fragmentActivity).handleBackPressed();
+            return;
+        }
+
+        if (fragmentActivity != null)
+        {
+            OnBackPressedDispatcher dispatcher = fragmentActivity.getOnBackPressedDispatcher();
+            if (dispatcher != null)
+            {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
+
+    /**
      * Performs the desired actions from a dialog button being clicked.
      *
      * @param   dialog
@@ -51,8 +76,8 @@
     public final void onClick(DialogInterface dialog, int which)
     {
         // 0 navigates back, 1 clears the feral swine popup flag, and 2 and 3 submit the report. 4
-        // launches a coroutine, removes the pending submission and goes back. Any other type does
-        // the same without the coroutine.
+        // launches a coroutine, removes the pending submission and leaves the report screen on any
+        // host. Any other type does the same without the coroutine.
         switch (type)
         {
             case 0:
@@ -96,30 +121,14 @@
                 // this case matches the default.
                 this.dialog.discardResumedSubmission();
                 HarvestReportFragment.removePendingSubmission(this.dialog);
-                FragmentActivity fragmentActivity = this.dialog.getActivity();
-                MainActivity mainActivity = fragmentActivity instanceof
-                        MainActivity ?
-                            (MainActivity) fragmentActivity : null;
-                // Back handling only happens when the host is a MainActivity. Other hosts keep the
-                // fragment shown.
-                if (mainActivity != null)
-                {
-                    mainActivity.handleBackPressed();
-                }
+                leaveReport();
                 break;
             }
 
             default:
             {
                 HarvestReportFragment.removePendingSubmission(this.dialog);
-                FragmentActivity fragmentActivity = this.dialog.getActivity();
-                MainActivity mainActivity = fragmentActivity instanceof
-                        MainActivity ?
-                            (MainActivity) fragmentActivity : null;
-                if (mainActivity != null)
-                {
-                    mainActivity.handleBackPressed();
-                }
+                leaveReport();
                 break;
             }
         }
